`Harness.login()` only works for the first login of a game. If a test logs in a second time with the same `TestGame`, the wait is satisfied by the `login:` entry of the first login, so the helper can return before the new login is answered. It also assumes that the select-login screen always comes first. Tests of logging out and back in need `login()` to work repeatedly, from whichever login screen opens, and to wait for its own result. When such a wait times out, the message should also show which callbacks the game has received. First logins must behave as today.

`Harness.login()` drives the login screens and then waits for a result, and it judges that result by looking through all of `game.events`. Both the wait for the real-name question or login and the `if` after it ask whether any entry starts with `login:`. `TestGame` only ever appends to that list in its callbacks, so an entry from an earlier login stays there unless a test removes it itself.

For the first login of a game this is harmless. With `events` holding only `init:301`, no entry starts with `login:`, so the helper really waits for the question or for the callback, and it answers no if the question came up.

The second login is where it goes wrong. Suppose `events` is `["init:301", "login:301:7:s1"]` when `login()` is called again. Under the present lines the first wait idles once, finds `login:301:7:s1`, and ends. The `if` then sees that `none` is false and skips the question as well. The helper returns while the new login may still be in flight, and a real-name question for it would go unanswered. A test that goes on from there passes or fails by timing.

The cause is that the condition has no notion of when an entry arrived. The smallest sound remedy is to remember the size of `events` before `connector.login()` is called and to look only at what comes after it. In the example the mark is 2, `eventsSince(2)` is empty, and the wait continues until a new `login:` entry or a question appears. For a first login the mark is 1, and because the one skipped entry is `init:301`, the outcome is the same as now.

I consider clearing `events` at the start of `login()` and reject it. The list is public and tests assert on what it contains, so emptying it would destroy the history that a test may want to check after both logins. Comparing the count of `login:` entries before and after would work for the condition, but it would not give me the list of new callbacks that I want in the failure message. A mark serves both needs and leaves the recorded formats alone.

The second obstacle is the route through the screens. `login()` takes the first shown fragment to be the select-login screen and looks up its agreement box and login button at once. The program also has a token-login screen with a link for a new login, and the account centre tests click that link on a shown login fragment. After a successful login a saved token probably makes that screen come first, in which case the lookup of the agreement box finds nothing and the helper breaks before it types anything.

So I let the helper decide from the screen that is actually shown. If the fragment holds the account field, it has arrived. If it holds the select-login button, it ticks the agreement and clicks that button. If it holds the token screen's new-login link, it clicks the link. The widget ids are already distinct for each screen, so testing for them needs no knowledge of the fragment classes. It also does not matter whether the new-login link leads to the select screen or directly to the account screen, which still has to be checked but cannot break this approach.

The walk needs a bound, because a click that does nothing would otherwise loop forever. The longest expected route is token, select, account, so three looks suffice: two of them click and the third finds the account field. When the third look still does not find it, or when a fragment matches none of the three screens, I throw an `AssertionError` that names the fragment. For the ordinary first login the clicks and their order remain the agreement box, then the login button.

The agreement box needs care on a repeat visit. The present code clicks it unconditionally, which toggles it. If the screen remembers that the user agreed, a second click would clear the box and the login button would probably refuse to go on. I therefore click only when the view is not already checked. Going through `Checkable` with a safe cast means that a view which is not checkable is still clicked as it is today.

The waits need a variant that knows about the game. `waitFor` takes a description and a lambda, and the tests call it with a trailing lambda, so I keep its signature and its message exactly as they are. The polling loop moves behind a private function that also accepts a description of the state, and a second public function takes the game and a mark and hands the new entries to the condition. The loop still polls every 20 ms and gives up after fifteen seconds.

The failure text matters because a login can end in ways that the toast does not reveal. If the listener gets `loginFailed` and no toast appears, the present message is `timed out waiting for login (last toast: null)`. The new one is `timed out waiting for login (last toast: null, game got: [loginFailed])`. The state has to be built when the wait fails and not when it starts, so it is passed as a lambda. The wait for init gains the same detail, with a mark of 0, while its condition keeps asking for `init:301` and the anti-addiction settings.

I do not make `loginFailed` end the wait early. It would save time on a broken login, but it would change what counts as an outcome, and a later `login:` entry is accepted today. I also do not accept a `switch:` entry as a login, since `onSwitchAccountSuccess` is a different callback and treating it as equal would weaken the check. Any test that already logs in twice with one game has to be checked for relying on the early return.

The real-name question keeps its place in the flow. When the wait ends without a new login entry, the question must be showing, because that is the only other way for the condition to hold, and nothing idles the looper in between. I can therefore take the button from `question()` itself instead of from whatever dialog is latest. It is the same dialog at that point, and the code says more clearly what is being answered.

A test should log in, log out, and call `login()` again with the same `TestGame`, then assert that `events` holds two `login:` entries as soon as the helper returns. It is worth doing this both with and without the real-name question, since the present code skips the question on the second pass. A case that starts from the token screen pins down the route, and the existing single-login tests cover the claim that the first login is unaffected.

@@ -5,7 +5,8 @@
  * resetting StubServer and the ZySDK statics, and then building a TestGame and waiting for init.
  * The other helpers click, type, find the shown login fragment and build started activities, and
  * they idle the main looper so posted work runs. Tests call game() first and then login() or the
- * screen helpers.
+ * screen helpers. login() may be called again with the same game: it starts from whichever login
+ * screen opens and waits for its own callback, not for one that an earlier login left in events.
  */
 package com.zenranex
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.zenranex.connector.ZenranexConnector
 import com.zenranex.connector.base.ConnectorListener
@@ -42,6 +44,13 @@
      * these prefixes and formats, so changing them breaks the assertions.
      */
     val events = mutableListOf<String>()
+
+    /**
+     * The entries recorded after the first [mark] ones. A helper takes events.size before it acts,
+     * so that an entry from an earlier action does not pass for the answer to this one.
+     */
+    fun eventsSince(mark: Int): List<String> = events.drop(mark)
+
     lateinit var connector: ZenranexConnector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +84,19 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [done] holds, while the stand-in answers on its own threads. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = await(what, { "last toast: ${toast()}" }, done)
+
+    /**
+     * Like [waitFor], for something that [game] is told: [done] gets the entries recorded after
+     * the first [since] ones, and a timeout lists those entries too.
+     */
+    fun waitForGame(game: TestGame, what: String, since: Int = 0, done: (List<String>) -> Boolean) =
+        await(what, { "last toast: ${toast()}, game got: ${game.eventsSince(since)}" }) {
+            done(game.eventsSince(since))
+        }
+
+    /** The loop behind both waits; [state] is asked only when the time is up. */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
         // Allows fifteen seconds: every 20 ms it idles the main looper and checks done(), while
         // StubServer answers on its own threads.
         val deadline = System.currentTimeMillis() + 15_000
@@ -84,9 +105,9 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // The failure message includes the latest toast, so a timeout also shows any message the
-        // screens displayed.
-        fail("timed out waiting for $what (last toast: ${toast()})")
+        // The failure message includes the state at this moment: the latest toast, so a timeout
+        // also shows any message the screens displayed, and for a game what its listener got.
+        fail("timed out waiting for $what (${state()})")
     }
 
     /** A fresh stand-in and a game whose init has succeeded; [settings] changes the stand-in's init settings first. */
@@ -116,7 +137,7 @@
         game.connector.init()
         // Init counts as done only when the listener has reported it and ZySDK holds the
         // anti-addiction settings, because tests rely on both.
-        waitFor("init") { "init:301" in game.events && ZySDK.antiAddiction != null }
+        waitForGame(game, "init") { "init:301" in it && ZySDK.antiAddiction != null }
         return game
     }
 
@@ -152,6 +173,11 @@
      * Throws if the fragment has no view yet.
      */
     fun <T : View> Fragment.view(id: Int): T = view!!.findViewById(id)
+    /**
+     * Whether the fragment has a view with [id] in it. Each login screen has its own ids, so this
+     * tells the screens apart.
+     */
+    fun Fragment.has(id: Int): Boolean = view?.findViewById<View>(id) != null
     fun Dialog.button(id: Int): View = findViewById(id)
 
     fun click(view: View) {
@@ -161,6 +187,13 @@
     }
 
     /**
+     * Clicks [box] unless it is ticked already, because a click would then clear it.
+     */
+    fun tick(box: View) {
+        if ((box as? Checkable)?.isChecked != true) click(box)
+    }
+
+    /**
      * Casts to TextView, so the helper serves the EditText fields as well.
      */
     fun type(view: View, text: String) = (view as TextView).setText(text)
@@ -172,24 +205,52 @@
     /** The real-name question, once it shows: the progress dialog comes first, and has no "no" button. */
     fun question(): Dialog? = dialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.zhuoyue_btn_confirm_no) != null }
 
-    /** game.login() through the select-login and account-login screens with the stand-in's seed account. */
+    /**
+     * Goes on from whichever login screen [screen] shows to the account-login screen and returns
+     * that one. A first login starts at the select-login screen, a later one may start at the
+     * token-login screen.
+     */
+    fun accountScreen(screen: LoginFragmentActivity): Fragment {
+        // The longest way is token login, select login, account login, so the third look must find
+        // the account fields. The bound keeps a click without effect from looping for ever.
+        for (look in 1..3) {
+            val current = shown(screen) ?: throw AssertionError("no login screen is shown")
+            when {
+                current.has(R.id.zhuoyue_account_et_login_account) -> return current
+                current.has(R.id.zhuoyue_select_login_btn_login) -> {
+                    tick(current.view(R.id.zhuoyue_select_login_cb_agreement))
+                    click(current.view(R.id.zhuoyue_select_login_btn_login))
+                }
+                current.has(R.id.zhuoyue_token_tv_new_login) ->
+                    click(current.view(R.id.zhuoyue_token_tv_new_login))
+                else -> throw AssertionError("no way to the account login from ${current.javaClass.simpleName}")
+            }
+        }
+        throw AssertionError("the account login did not open, still at ${shown(screen)?.javaClass?.simpleName}")
+    }
+
+    private fun loggedIn(events: List<String>) = events.any { it.startsWith("login:") }
+
+    /**
+     * game.login() through the login screens up to the account-login one, with the stand-in's seed
+     * account. It can be called again for the same game, and returns once this login has succeeded.
+     */
     fun login(game: TestGame, name: String = NAME, password: String = PASSWORD): LoginFragmentActivity {
+        // Taken before the login starts, so that only callbacks to this login count below.
+        val mark = game.events.size
         game.connector.login()
         val screen = next(game, LoginFragmentActivity::class.java)
-        val select = shown(screen)!!
-        click(select.view(R.id.zhuoyue_select_login_cb_agreement))
-        click(select.view(R.id.zhuoyue_select_login_btn_login))
-        val account = shown(screen)!!
+        val account = accountScreen(screen)
         type(account.view(R.id.zhuoyue_account_et_login_account), name)
         type(account.view(R.id.zhuoyue_account_et_login_password), password)
         click(account.view(R.id.zhuoyue_account_btn_login))
         // Login either stops at the real-name question or finishes at once, depending on the init
         // settings; either outcome ends the wait.
-        waitFor("the real-name question or login") { question() != null || game.events.any { it.startsWith("login:") } }
+        waitForGame(game, "the real-name question or login", mark) { question() != null || loggedIn(it) }
         // When the question came up, answering no lets the login go on without verification.
-        if (game.events.none { it.startsWith("login:") }) {
-            click(dialog()!!.button(R.id.zhuoyue_btn_confirm_no))
-            waitFor("login") { game.events.any { it.startsWith("login:") } }
+        if (!loggedIn(game.eventsSince(mark))) {
+            click(question()!!.button(R.id.zhuoyue_btn_confirm_no))
+            waitForGame(game, "login", mark) { loggedIn(it) }
         }
         return screen
     }
